When loading a signed-in user's tests for a course fails, for example on a timeout or with no network, the screen shows an error once and then stays without tabs. Coming back to the screen does not help either, because the tests are never requested again for that visit. The user should be offered a way to try the request again from the screen itself, and a successful retry should bring up the tabs as usual.

Today `onResume` reads the stored user only while `user` is null. Once it finds a user, it hides the sign-in button and calls `getUserTests` a single time. If the request fails, the error listener only calls `GalbeLiaUtils.showError(error)` and returns. No adapter is set, so the tabs stay hidden. `user` is already set, so every later `onResume` skips the whole block. The only way to load the tests is to leave the screen and open it again. Volley's retry policy (three retries with backoff) covers short hiccups, but once it gives up, the user is stuck.

The lightest fix is to offer a retry where the failure is reported. I will show a Material `Snackbar` with a "Retry" action from the error listener, and the action calls `getUserTests` again. The Material library is already in use for `TabLayout`, so it only needs an import.

I am not reusing the hidden `sign_in` button, because it means "sign in" and launches the sign-in screen. I am also not resetting `user` to null so that `onResume` retries. That would retry silently, and only when the user happens to leave and come back, which is neither visible nor intended. An indefinite snackbar keeps the offer on screen until the user acts.

Retrying is safe for the lists. `onResponse` never runs for a request that ends in `onErrorResponse`, so after a failure `overall`, `sectional` and `topicwise` are still empty. A later success fills them with `addAll` exactly once and then attaches the adapter, as on a first success. The JSON-error path inside `onResponse` still builds the tabs and offers no retry, so it stays as it is. The callback may also arrive after the activity is finishing, so the listener returns before making the snackbar in that case. The snackbar is anchored on `android.R.id.content`, which every activity has.

Two comments become false and need mending. The file header says the tests are requested at most once per instance. The comment before `addAll` says the same, and now it must say that a second request only follows a failure. The error listener's comment about tabs never appearing for this visit also needs updating.

For example, suppose the endpoint times out for a course. Today the user sees the error and a screen with the description and no tabs, and resuming does nothing. After the change, the same failure also shows "Could not load your tests" with "Retry". Tapping it sends the same GET with the same `course_name`, `email` and an empty `search_text`. If the reply carries overall, sectional and topicwise, the three tabs appear. A test should check three things. A failed request followed by a retry that succeeds shows three tabs with each list filled once. Repeated failures keep offering the retry. A failure after `finish()` shows nothing.

@@ -3,8 +3,9 @@
  * HTML description, and either a sign-in button or the signed-in user's tests. onResume reads the
  * stored user from Paper; when one is found it hides the button and calls getUserTests, whose
  * reply fills the three lists and only then attaches the pager and tabs. Each tab's page is a
- * TestTypeFragment given one of those lists. The user field, once set, stops further reads, so the
- * tests are requested at most once per activity instance.
+ * TestTypeFragment given one of those lists. The user field, once set, stops further reads, so
+ * onResume requests the tests at most once per activity instance; after a failed request a
+ * snackbar offers to send it again.
  */
 package com.galbelia.galbelia.activity;
 
@@ -37,6 +38,7 @@
 import com.galbelia.galbelia.data.User;
 import com.galbelia.galbelia.helper.Utils;
 import com.galbelia.galbelia.utilities.GalbeLiaUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -131,7 +133,7 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // addAll appends; the lists start empty and are filled once, since the request
-                    // runs at most once per instance.
+                    // is only sent again after a failure, which never reaches this listener.
                     overall.addAll(Utils.fetchQuestionsFromJsonArray(responseObj.getJSONArray("overall")));
                     sectional.addAll(Utils.fetchQuestionsFromJsonArray(responseObj.getJSONArray("sectional")));
                     topicwise.addAll(Utils.fetchQuestionsFromJsonArray(responseObj.getJSONArray("topicwise")));
@@ -150,8 +152,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is set, so the tabs never appear for this visit.
+                // On failure no adapter is set, so the tabs stay hidden until a retry succeeds.
                 GalbeLiaUtils.showError(error);
+                // The user stays set, so onResume will not ask again; offer the request once more
+                // here instead, unless the screen is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(findViewById(android.R.id.content), "Could not load your tests", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getUserTests();
+                            }
+                        })
+                        .show();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 3, 2.0f));
